The colour bar mixes up its gestures when more than one mouse button is involved. Pressing a second button during a drag restarts the gesture or turns it into a menu gesture, and releasing either button ends it. Clicks from two different buttons can also count as a double-click and reset the value. A context-menu drag keeps resizing if its release is never seen.

A gesture should belong to the button that started it until that button comes up. Other buttons should not disturb it, and only two presses of the same button should reset the value.

The loop keeps one gesture in a few flags, `dragging`, `moved` and `menuGesture`, and nothing among them says which button the gesture belongs to. The Press arm asks `event.buttons.isSecondaryPressed`, which tells me that the secondary button is down, not that it is the one just pressed. The Release arm asks nothing at all: any release sets `dragging` and `menuGesture` to false. With a single button this works, because the button that is down and the button that changed are the same one.

With two buttons it falls apart. Take a plain primary drag in progress, and press the secondary button without moving further. The Press arm sees the secondary button down and sets `menuGesture` to true, and `moved` is cleared later in that arm, as the comment beside the double-click check says. When the secondary button comes up, the Release arm finds `dragging`, `menuGesture` and not `moved`, so it invokes the menu while the primary button is still held. After that `dragging` is false, and the drag the user is still making is dead.

The double-click check has the same blind spot. Say the primary button goes down at uptime 1000 and the middle button goes down at 1200 while the first is still held and the pointer has not moved. Neither press is a menu gesture, the difference is 200, which is below 350, and `moved` is false, so the condition holds and the value jumps to the parameter's default. Nobody double-clicked. A quick primary click followed by a separate middle click does the same.

There is a third symptom with the same root. The context-menu branch of the Move arm tests only `dragging && menuGesture`. If a release never reaches the loop, the flags stay set and later pointer movement goes on resizing with nothing held. That is again a gesture whose owner is gone and nobody noticed.

So the fix is to give the gesture an owner. I add a small private enum, `BarGestureButton`, and a `gestureButton` variable that is set when a gesture starts. A helper on `PointerEvent` turns the button state into a set of held buttons. Each arm then asks one question: is the owner still in that set? A press while the owner is held is consumed and otherwise ignored, a release matters only once the owner is out of the set, and a move without the owner ends the gesture.

Consuming the ignored press, rather than merely skipping it, keeps it from reaching something else that might react to it in the middle of a drag. Because the loop goes straight on to the next event, the flags and anchors of the running gesture stay as they are, so a drag continues from its own starting point. The release of the extra button likewise falls through without touching anything.

Knowing what is held is not quite enough to pick the owner of a new gesture. Suppose the secondary button was pressed during a primary drag, and the primary comes up first. The drag ends, the secondary is still down, and the user presses the primary again. Both are held at that point, and the present test would call this a menu gesture. I therefore keep the set from the previous event and subtract it, so the button that is newly down wins. Here that is the primary, and a plain drag begins.

If the subtraction yields nothing, I fall back to the first held button, and then to a `Contact` entry. `Contact` stands for a press that none of the three known buttons explains, such as a finger, and it is in the set only when the pointer itself reports being pressed. That keeps touch presses working as plain gestures. The enum lists the secondary button first, and the helper adds buttons in that order, so if one event brings in two new buttons at once the secondary one is chosen, in line with today's preference for it.

For the double-click I compare the new button with the previous owner before overwriting it. This is the same trick the code already uses with `moved`, which is read while it still describes the previous gesture. In the example above, the middle press at 1200 is now swallowed because the primary is held, and no reset happens. If the primary had been released first, the middle press would start its own gesture, `sameButton` would be false, and the value would stay put. Two primary presses 200 apart without a drag still reset it. A secondary click between two primary ones also breaks the pair now, which seems right to me.

I considered reading the button that caused the event directly from the event. That accessor is probably still marked experimental in some versions of the library, and opting in for one loop is a poor trade when the held-button properties already serve. I also considered just adding `ch.pressed` to the menu branch and a check for extra buttons in the Press arm. That patches two symptoms but leaves the Release arm ending a gesture on the wrong button, so the dead drag would remain.

The new logic rests on one assumption: on a Release event the button state no longer includes the button that came up. That is how pointer events normally behave, but it deserves a check on the real desktop target, since a platform that still reported the button as held would leave the gesture open until the next movement. The same check should cover Exit events during a drag, because an Exit that reports no buttons would now end the drag.

Callers see no difference in the signature, and with a single button the gestures go the same way: the menu still opens on the release of an unmoved secondary or Alt click, and the Alt test itself is untouched. What changes is behaviour with several buttons, plus the end of a gesture whose release was missed. I also add a line to the function's documentation, because ownership is a rule that anyone touching this loop later needs to know.

Tests should pin down the sequences rather than the helper. A primary drag with a secondary press and release in the middle should keep steering and never open the menu. A middle press 200 ms after a primary one should not report the default, whether or not the primary is still held, while two quick primary clicks should. A secondary press with an extra middle click should open the menu only once the secondary comes up. Finally, a move with no button down after a secondary press should not call `widthTo`, and the next press should start cleanly.

@@ -2,12 +2,39 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import uk.callevo.holly.engine.EngineParam
 import kotlin.math.abs
+
+/**
+ * A button that can own a colour-bar gesture. The order is the order of preference when
+ * one event brings several new buttons: the secondary button wins.
+ */
+private enum class BarGestureButton {
+    Secondary,
+    Primary,
+    Tertiary,
+
+    /** A press that none of the buttons above accounts for, such as a finger. */
+    Contact,
+}
+
+/**
+ * The buttons that are down at this event, in the order of [BarGestureButton].
+ * [pressed] is the state of the pointer itself; it counts only when no known button is down.
+ */
+private fun PointerEvent.heldBarButtons(pressed: Boolean): Set<BarGestureButton> = buildSet {
+    if (buttons.isSecondaryPressed) add(BarGestureButton.Secondary)
+    if (buttons.isPrimaryPressed) add(BarGestureButton.Primary)
+    if (buttons.isTertiaryPressed) add(BarGestureButton.Tertiary)
+    if (isEmpty() && pressed) add(BarGestureButton.Contact)
+}
 
 /**
  * Pointer handling for the colour bar:
@@ -16,6 +43,9 @@
  *  * the wheel steps the value;
  *  * a secondary-button or Alt click opens the context menu through [menu]; the same
  *    gesture dragged past the slop resizes the swatch width through [widthTo].
+ *
+ * A gesture belongs to the button that started it. Other buttons pressed or released in the
+ * meantime neither restart nor end it, and a double-click takes two presses of one button.
  *
  * State is read lazily through [State] so the loop always sees the latest values.
  */
@@ -39,26 +69,51 @@
     var lastPressAt = Long.MIN_VALUE
     /** The gesture is a context-menu gesture (secondary button or Alt at press). */
     var menuGesture = false
+    /** The button that started the latest gesture. It stays set after the gesture ends, so
+     *  the next press can be compared with it. */
+    var gestureButton = BarGestureButton.Contact
+    /** The buttons that were down at the previous event. */
+    var heldBefore = emptySet<BarGestureButton>()
     var anchorWidth = 0.0
     while (true) {
         val event = awaitPointerEvent()
         val ch = event.changes.firstOrNull() ?: continue
+        val held = event.heldBarButtons(ch.pressed)
+        // The buttons that went down with this very event.
+        val fresh = held - heldBefore
+        heldBefore = held
         val fine = event.keyboardModifiers.isShiftPressed
         // Positions are divided by density, so the 0.5 slop and all drag maths work in dp rather
         // than raw pixels.
         val x = ch.position.x.toDouble() / density
         when (event.type) {
             PointerEventType.Press -> {
-                val secondary = event.buttons.isSecondaryPressed
+                // Another button pressed while the owner is still down is swallowed: the
+                // running gesture keeps its anchors and its kind.
+                if (dragging && gestureButton in held) {
+                    ch.consume()
+                    continue
+                }
+                // The newly pressed button owns the gesture, even if another one is still
+                // down from before.
+                val button = fresh.firstOrNull() ?: held.firstOrNull() ?: BarGestureButton.Contact
+                // Compared before the owner is replaced, so it looks at the previous gesture.
+                val sameButton = button == gestureButton
+                gestureButton = button
                 // Alt+click opens the context menu just like a secondary click.
-                menuGesture = secondary || event.keyboardModifiers.isAltPressed
+                menuGesture = button == BarGestureButton.Secondary || event.keyboardModifiers.isAltPressed
                 // Double-click resets to the default value, unless the previous
                 // gesture moved.
                 if (!menuGesture) {
                     // This reads `moved` before it is cleared below, so it reflects the previous
                     // gesture. Two plain presses under 350 ms apart reset the value only if the
-                    // first one did not drag.
-                    if (lastPressAt != Long.MIN_VALUE && ch.uptimeMillis - lastPressAt < 350L && !moved) {
+                    // first one did not drag and both came from the same button.
+                    if (
+                        lastPressAt != Long.MIN_VALUE &&
+                        ch.uptimeMillis - lastPressAt < 350L &&
+                        !moved &&
+                        sameButton
+                    ) {
                         change.value(currentParam.value.default)
                         // Clearing the stamp makes a third quick press start a new pair instead of
                         // resetting again.
@@ -83,6 +138,12 @@
             // Exit and Enter are handled like Move, so a drag keeps steering after the pointer
             // leaves the bar.
             PointerEventType.Move, PointerEventType.Exit, PointerEventType.Enter -> {
+                // The owning button came up without a Release reaching this loop: the gesture
+                // is over, and it was not a click.
+                if (gestureButton !in held) {
+                    dragging = false
+                    menuGesture = false
+                }
                 if (dragging && menuGesture) {
                     // A context-menu gesture that drifted past the slop resizes the
                     // swatch width. A true click never resizes.
@@ -115,10 +176,14 @@
                 }
             }
             PointerEventType.Release -> {
-                // A context-menu CLICK (press + release, no drag) opens the menu.
-                if (dragging && menuGesture && !moved) menu.value?.invoke()
-                dragging = false
-                menuGesture = false
+                // Only the owning button ends the gesture. Letting go of any other button
+                // leaves it running.
+                if (gestureButton !in held) {
+                    // A context-menu CLICK (press + release, no drag) opens the menu.
+                    if (dragging && menuGesture && !moved) menu.value?.invoke()
+                    dragging = false
+                    menuGesture = false
+                }
             }
             PointerEventType.Scroll -> {
                 val dy = ch.scrollDelta.y.toDouble()
